Each incoming WebSocket message is handled on its own thread, so when a client sends several requests close together the replies can come back in any order. The POSServerReply only says which kind of request it answers. A client cannot tell which of two GetRemoteOrders replies belongs to which display. Clients need a way to tag a request and get that tag back in the reply. Messages without a tag must get exactly the reply they get today. A tag containing markup characters must not break the reply document.

Today `run` reads the Action element and branches on it. Four branches answer through `sendReply`: GetLiterals, GetRemoteDisplays, GetRemoteOrders and Ping. `sendReply` builds a fixed document with Request, Status and Message elements and sends it to the same socket. Each handler is created per message and started as its own thread: a new `WebSocketRequestHandler` is built for every message and `start()` is called on it straight away. Nothing serialises the handlers for one client, so two requests from the same client run concurrently.

That concurrency is where the gap comes from. Suppose a client sends GetRemoteOrders for display A and then for display B. Both replies carry `<Request>GetRemoteOrders</Request>`, and the Message holds only the concatenated order XML. The display name is not echoed. Whichever thread finishes first sends first, and the client has nothing in the reply that tells it which display the orders are for. The same is true, to a lesser degree, of Ping: a client that pings periodically cannot tell which ping a PingResponse answers.

The fix I want is the usual correlation-id pattern. A client may put a RequestId element in any message. When it is there, the reply echoes it back. When it is absent, the reply is byte-for-byte what it is now. That keeps every existing client working, because they never send RequestId and so never see the new element. The wire format for them does not change at all.

The code itself suggests another way: echo the request-specific parameters, such as DisplayName for GetRemoteOrders. That solves only one action and would need a separate rule for each branch. It also still fails when a client asks for the same display twice. An opaque client-chosen token works for every action uniformly and costs the server nothing to interpret.

For the mechanics, I read RequestId once at the top of `run`, right after Action, with `Utility.getElement` as the other elements are read. I store it in a field on the handler. I prefer a field to threading a fourth parameter through `sendReply`. `sendReply` is public, and I want its three-argument signature and behaviour untouched. Each handler instance serves exactly one message, so a per-instance field holds exactly that message's id and is not shared with any other thread. If `sendReply` is ever called without `run` having set the field, it stays null and nothing is added.

I don't know for certain whether `Utility.getElement` returns null or an empty string for a missing element. Probably it is one of the two, so the check in `sendReply` treats both as absent. Only a non-empty value produces `<RequestId>…</RequestId>`. I place the element directly after Request, so the Request/Status/Message order that existing parsers read stays as it is. A new element between them should be ignored by a parser that looks elements up by name. `Utility.getElement` is itself such a lookup, so a client built on the same helper is unaffected.

Escaping needs care. `sendReply` has always inserted values raw, and its comment says so. That is fine for server-built content like the literals or order XML. RequestId, however, is text the client chose. If a client sends an id containing `<` or `&`, echoing it raw would make the whole reply malformed. The client would then lose the very reply it was trying to match. So I run only the echoed id through a small private `escapeXml` helper that handles the five predefined entities. Action, status and Message content stay unescaped as before, because escaping the Message would break the XML fragments the display and order branches put there. The comment in `sendReply` has to change, since "values are inserted without escaping" would no longer be true of every value. The file header should also mention the echo, so readers of the protocol description see it.

Two examples. The message `<Action>Ping</Action>` with no RequestId gives today `<Request>PingResponse</Request>`, `<Status>OK</Status>`, `<Message>PingResponse</Message>`, and gives exactly the same afterwards. The message `<Action>Ping</Action><RequestId>17</RequestId>` gives the same reply today, without the id. Afterwards it gives `<Request>PingResponse</Request>`, then `<RequestId>17</RequestId>`, then the unchanged Status and Message lines. With an id of `a&b`, the echoed element reads `<RequestId>a&amp;b</RequestId>`.

The actions that send no reply are untouched: the two status updates, RegisterEMVTerminal and AdapterResponse. Reading RequestId for them is harmless. An unmatched action is still ignored. The extra work per message is one more element lookup, plus escaping the id when a reply echoes it.

A test should cover several things. First, a message without RequestId produces the exact current reply text. Second, an id like `17` appears once, between Request and Status, for each of the four replying actions. Third, an id containing `<`, `>`, `&` or quotes comes back escaped, and the reply still parses. Fourth, an empty RequestId element adds nothing. Finally, two concurrent GetRemoteOrders with different ids each get their own id back.

@@ -5,6 +5,11 @@
  * by sendReply in a POSServerReply XML document and sent back to the same client. The
  * status-update, terminal-registration and AdapterResponse actions send no reply, and an action
  * matching no branch is ignored.
+ *
+ * A client may add a RequestId element to any message. When it is present and non-empty, the
+ * reply echoes it back in a RequestId element, so a client with several requests in flight can
+ * match each reply to the request that caused it. Messages without it get the same reply as
+ * before.
  */
 package AlleLix;
 
@@ -20,6 +25,8 @@
     WebSocketHost host = null;
     private WebSocket client;
     private String message;
+    // Client-supplied correlation id read from the message, echoed back by sendReply.
+    private String requestId = null;
 
     /**
      * Each instance serves exactly one message; calling start() runs run() on a new thread.
@@ -33,6 +40,10 @@
     public void run() {
         String action = Utility.getElement("Action", message);
         System.out.println("Action " + action);
+
+        // Every message is handled on its own thread, so replies may reach the client in any
+        // order; the optional RequestId lets the client pair each reply with its request.
+        requestId = Utility.getElement("RequestId", message);
 
         if(action.equalsIgnoreCase("GetLiterals")) {
             String literalsXml = host.core.getLiterals();
@@ -117,19 +128,24 @@
     }
 
     /**
-     * Send a POSServerReply XML document to the client.
+     * Send a POSServerReply XML document to the client. If the request carried a non-empty
+     * RequestId, it is echoed back right after the Request element.
      *
      * @param action
      * @param reply
      * @param status
      */
     public void sendReply(String action, String reply, String status) {
-        // Values are inserted without escaping, so reply must already be valid XML content. Any
+        // Action, status and reply are inserted without escaping, so reply must already be valid
+        // XML content. Only the client-supplied RequestId is escaped before it is echoed. Any
         // exception from building or sending goes to core.raiseException instead of escaping run.
         try {
             StringBuffer replyXML = new StringBuffer();
             replyXML.append("<POSServerReply>\n");
             replyXML.append("  <Request>" + action + "</Request>\n");
+            if(requestId != null && requestId.length() > 0) {
+                replyXML.append("  <RequestId>" + escapeXml(requestId) + "</RequestId>\n");
+            }
             replyXML.append("  <Status>" + status + "</Status>\n");
             replyXML.append("  <Message>" + reply + "</Message>\n");
             replyXML.append("</POSServerReply>\n");
@@ -141,4 +157,27 @@
         }
     }
 
+    /**
+     * Escape the characters that would make the reply document malformed when a value chosen by
+     * the client is echoed back inside an element.
+     *
+     * @param value
+     * @return the value with XML markup characters replaced by entities
+     */
+    private static String escapeXml(String value) {
+        StringBuffer escaped = new StringBuffer(value.length());
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch(c) {
+                case '&': escaped.append("&amp;"); break;
+                case '<': escaped.append("&lt;"); break;
+                case '>': escaped.append("&gt;"); break;
+                case '"': escaped.append("&quot;"); break;
+                case '\'': escaped.append("&apos;"); break;
+                default: escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
 }
